The supplier export decides by itself which attribute definitions to leave out: four parent and importance codes are fixed, and calling code has no say beyond that. An export that should omit one more attribute, say an internal rating, has to fetch its definition and filter it out afterwards.

Let the code that sets up an export name further attribute codes to leave out when definitions are queried. The choice must hold for ordinary attributes and for the columns of table attributes. The four fixed codes stay excluded as today, and an export that names no codes must query exactly what it does now.

The attribute definition query ends its conditions with four not-equal checks on `code`: `globalParentName`, `globalParentCode`, `spmChildImportance` and `spmParentImportance`. Those are literals, so the set of omitted attributes is the same for every export. The table attribute query has no condition on `code` at all; it asks for every definition whose `parentId` matches and orders by `preferredOrder`. Neither takes any input about codes, and that is the whole gap.

The codes have to reach the builder somehow. A further constructor parameter would work, but there are already two constructors, one with a supplier id list and one without, and the option makes sense for either. I prefer a method on the builder, `excludeAttributeCodes`, that takes a collection and adds to what was named before. Both constructors keep their signatures, so `SupplierAttributeDefinitionHandler` and `SupplierDataProducer`, which each create a builder, go on working untouched. Letting the handler's own callers supply codes is a separate step; this only gives it something to call.

For the conditions themselves I stay with `addAttributeNotEqual` on `code`, one per excluded code. The fixed exclusions already stack several such checks on the same attribute, so I know the criteria combine them the way I need. A single not-in condition would be shorter, but I would have to confirm that the criteria API offers one, and for a handful of codes it gains little. Filtering the fetched definitions in the handler is the other route, but then the rule lives in two places, and definitions nobody wants still take up room in each fetched page.

The table columns need the same treatment. If only the main query honoured the codes, an attribute someone asked to omit could still turn up as a column inside a table. So a small private helper adds the conditions, and both queries call it. The consequence is that a code is matched at both levels: naming `rating` drops an ordinary attribute with that code and any table column with that code. I state this in the method comment, because a caller might otherwise expect only one of the two.

The four fixed codes stay as literals in the main query. Moving them into the new set would look tidy, but the helper would then apply them to table columns as well, where nothing excludes them today, and a column with such a code would silently vanish. Keeping them apart means a builder that is given no codes has an empty set, the loop does nothing, and both criteria come out as they do now.

Take a caller who names `rating` and `auditNote`. Under the present lines there is nowhere to pass them: the main query carries four conditions on `code`, the query for table 42 carries only `parentId` equal to 42, and both attributes come back if they are defined. Afterwards the main query carries six conditions on `code`, and the query for table 42 carries `parentId` equal to 42 plus two not-equal checks. Naming `rating` twice still gives one check, since the codes sit in a set; it is a linked one, so the conditions always appear in the order given.

A few edges remain. Codes only affect criteria built after the call, so they should be named before the first query. Naming a fixed code such as `globalParentName` merely repeats a condition in the main query, but does newly exclude it from table columns. If every column of a table is excluded, the query returns nothing, and it still has to be checked that the handler copes with an empty table. A definition without any code might also fail a not-equal check in the database; codes are probably always filled, but I would confirm that for table columns, which have no such check today.

Tests should pin down that a builder without named codes gives the same results from both queries as before, that a named code disappears from the main result and from a table's columns while its neighbours keep their `preferredOrder`, that the four fixed codes stay out of the main result when others are named, and that two successive calls add up and do not replace each other.

@@ -12,7 +12,10 @@
 import com.ibm.sourcing.objects.enums.OrganizationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the Criteria for supplier and attribute definition queries. It also keeps the paging
@@ -49,6 +52,34 @@
 	 */
 	public CriteriaBuilder(BuyerUser buyerUser,Integer additionalEntityId) {
 		this(null,buyerUser,additionalEntityId);
+	}
+
+	/**
+	 * Codes named by the caller, on top of the ones that are always excluded. The set drops repeated
+	 * codes and keeps the conditions in the order in which the codes were given.
+	 */
+	private final Set<String> excludedAttributeCodes = new LinkedHashSet<String>();
+
+	/**
+	 * Leaves further attributes out of the attribute definition queries. A code is matched against
+	 * ordinary attributes and against the columns of table attributes alike. Repeated calls add up.
+	 * Only criteria built after the call are affected, so call this before the first query.
+	 * 
+	 * @param attributeCodes
+	 */
+	public void excludeAttributeCodes(Collection<String> attributeCodes) {
+		excludedAttributeCodes.addAll(attributeCodes);
+	}
+
+	/**
+	 * Adds one condition per code named by the caller, and none if no code was named.
+	 * 
+	 * @param criteria
+	 */
+	private void addExcludedCodeConditions(Criteria criteria) {
+		for (String attributeCode : excludedAttributeCodes) {
+			criteria.addWhere().addAttributeNotEqual("code", attributeCode);
+		}
 	}
 
 	
@@ -82,6 +113,8 @@
 		criteria.addWhere().addAttributeNotEqual("code","globalParentCode");
 		criteria.addWhere().addAttributeNotEqual("code","spmChildImportance");
 		criteria.addWhere().addAttributeNotEqual("code","spmParentImportance");
+		// Add Where criteria to exclude the attributes named by the caller
+		addExcludedCodeConditions(criteria);
 		criteria.addOrderBy().addAttribute("preferredOrder");
 		
 		return criteria;
@@ -98,6 +131,9 @@
 		criteria.setUser(this.buyerUser);
 		
 		criteria.addWhere().addAttributeEqual("parentId", ID);
+		// Only the codes named by the caller apply to columns, not the ones that are always
+		// excluded for ordinary attributes.
+		addExcludedCodeConditions(criteria);
 		
 		criteria.addOrderBy().addAttribute("preferredOrder");
 
